SessionManager stores several values that it gives no way to read back: the language and its code, the token, the guest status, whether GDPR is enabled, the wishlist flag, the currency, and which product form sections the store lets sellers fill. A screen that needs one of them must repeat a private key or open the preference file itself. Every one of these should be readable through SessionManager, with a predictable answer when nothing is stored yet. For the product form, callers must also be able to tell "not allowed" from "never stored". Existing calls and data already on devices must keep working.

SessionManager is meant to be the one place where the app's stored state lives, but for part of that state it only has the writing half. `setGuestStatus`, `setGdprEnabled`, `setWishlistFlag` and the eight product form setters all put a boolean into the app's preferences, and none of them has a counterpart that returns it. `saveLanguage`, `saveLanguageCode`, `saveToken` and `saveCurrency` are in the same position for strings. Storing a value that the owner of the store cannot return is only half a feature.

The two groups fail differently. For the strings there is a way around: `getString` reads any string key of the app's preference file, so a caller can pass "currency" and get the right answer. That works only if the caller copies a key which is private here or, for the currency, written straight into the call. If the key is ever misspelt in the copy, `getString` returns an empty string and nothing points at the mistake.

For the booleans that detour does not exist. On Android, asking SharedPreferences for a string under a key that holds a boolean throws a ClassCastException, so `getString` with "guestStatus" fails once the guest status has been stored. The remaining route is to open the preference file by its name and call `getBoolean` with a copied key, which is the knowledge this object exists to hide.

The values are clearly in use on the writing side. MainActivity stores the guest status and the GDPR flag from the home data, MyWishlistActivity sets the wishlist flag, the login callback saves the language and the cart callback saves the currency. So the need is for named readers next to those writers, following the pairing that `setGdprStatus` and `getGdprStatus` already have.

I consider a public `getBoolean(context, key)` to match `getString`, since it would cover all the flags with one function. It would force the keys to become public, though, and leave each caller to choose its own name and trust its own spelling. Named readers keep the keys private and let the compiler check every use, so I prefer them even though they are more numerous.

The string readers can rest on `getString`, which already turns a missing value into an empty string. `getLanguage`, `getLanguageCode`, `getToken` and `getCurrency` therefore all return "" until something is saved. `saveLanguageCode` may also be handed null. Assuming `save` hands that null on to `putString`, Android treats it as a removal, and the reader returns "" again. Callers get a non-null String in every case and need only one check for "nothing there".

For the flags I take false as the answer before anything is stored. `setGuestStatus` stores `status == true`, so a null status is already recorded as false, and a reader that defaults to false agrees with that. If MainActivity passes a null guest status, `isGuest` returns false, and it returns the same on a fresh install. If the home data says true, the stored value is true and `isGuest` returns true.

`isGdprEnabled` also gives a cleaner answer than the status text can. MainActivity stores the GDPR status with `toString()`, so missing home data is saved as the text "null", and `getGdprStatus` then returns "null" rather than its default "0". In that same situation the enabled flag is stored as false, and the new reader returns false. I leave the status text alone, because ReviewFragment compares it with "1" and both "null" and "0" fail that comparison.

The product form needs more thought. Each setter passes a literal such as "options" to `setProductTab`, which prefixes it with "productTab_". Readers built the same way would repeat all eight literals, and one typo would make a section read as not allowed forever, silently. I therefore give the prefix and each section name one constant, used by the setter and by the reader. The resulting keys do not change: `setOptions` still writes "productTab_options", so values already stored on a device are found by `isOptionsAllowed`.

The default for a section is also a real choice. `isSyncEnabled` defaults to true, but that describes an offer the user can decline, whereas a section is something the store permits. Answering true before the store has said anything would invite a seller to fill fields that the store may refuse, so an unknown section reads as false. The cost is that a form opened before anything is stored would look as if it had no sections at all.

That is why the form needs `areProductTabsStored` as well. It returns true as soon as any of the eight section keys exists, whatever its value. With nothing stored, `isDiscountAllowed` returns false and `areProductTabsStored` returns false, so a caller knows to wait for the store's answer. After `setDiscount(context, false)` the section still reads false, but `areProductTabsStored` returns true, which means a refusal was recorded. I test for any key rather than all of them, because requiring all eight would report nothing stored if a form ever sets only some of them.

Callers of the existing functions should notice nothing. The setters keep their names, parameters and keys, and `saveCurrency` still writes under "currency", only through a constant that `getCurrency` shares. The additions are extra members of the object, which Java callers reach through `INSTANCE` as they do for `getString`. Screens that currently open the preference file by hand, if there are any, can move to the new readers later; that is a separate job.

A test needs a real or simulated Context. It should check each reader on empty preferences first, then after its writer, including null for the guest status and for the language code. For the sections, setting one to true must turn on only its own reader and leave the other seven false, which catches a constant wired to the wrong function. It should also put true directly under the literal key "productTab_links" and expect `isLinksAllowed` to return it, because that pins the stored format rather than mere agreement between setter and reader. Finally, `areProductTabsStored` should be false at the start and true after a single section is set to false.

@@ -19,6 +19,20 @@
     private const val homeRefreshKey = "homeRefreshRequired"
     private const val wishlistFlagKey = "wishlistFlag"
     private const val storedSetKey = "storedSet"
+    private const val currencyKey = "currency"
+
+    // The sections of the product form, each stored under productTabPrefix and its name
+    private const val productTabPrefix = "productTab_"
+    private const val generalTab = "general"
+    private const val dataTab = "data"
+    private const val linksTab = "links"
+    private const val attributeTab = "attribute"
+    private const val optionsTab = "options"
+    private const val discountTab = "discount"
+    private const val specialTab = "special"
+    private const val imagesTab = "images"
+    private val productTabs =
+        listOf(generalTab, dataTab, linksTab, attributeTab, optionsTab, discountTab, specialTab, imagesTab)
 
     private fun appPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(AppConfig.getSharedPreferenceName(), Context.MODE_PRIVATE)
@@ -37,9 +51,18 @@
 
     fun saveLanguage(context: Context, language: String) = save(context, AppConfig.getSharedPreferenceName(), languageKey, language)
 
+    /** The language last saved; empty until one is. */
+    fun getLanguage(context: Context): String = getString(context, languageKey)
+
     fun saveLanguageCode(context: Context, code: String?) = save(context, AppConfig.getSharedPreferenceName(), languageCodeKey, code)
 
+    /** The code of the language last saved; empty until one is. */
+    fun getLanguageCode(context: Context): String = getString(context, languageCodeKey)
+
     fun saveToken(context: Context, token: String) = save(context, AppConfig.getSharedPreferenceName(), tokenKey, token)
+
+    /** The token last saved; empty until one is. */
+    fun getToken(context: Context): String = getString(context, tokenKey)
 
     fun saveStringPreference(context: Context, preferenceName: String, key: String, value: String?) =
         save(context, preferenceName, key, value)
@@ -60,9 +83,15 @@
         appPreferences(context).edit().putBoolean(guestStatusKey, status == true).apply()
     }
 
+    /** The guest status last stored; false until one is, and when the store sent none. */
+    fun isGuest(context: Context): Boolean = appPreferences(context).getBoolean(guestStatusKey, false)
+
     fun setGdprEnabled(context: Context, enabled: Boolean) {
         appPreferences(context).edit().putBoolean(gdprEnabledKey, enabled).apply()
     }
+
+    /** Whether the store has GDPR switched on; false until the store has said so. */
+    fun isGdprEnabled(context: Context): Boolean = appPreferences(context).getBoolean(gdprEnabledKey, false)
 
     fun setGdprStatus(context: Context, status: String) = save(context, AppConfig.getSharedPreferenceName(), gdprStatusKey, status)
 
@@ -84,6 +113,9 @@
         appPreferences(context).edit().putBoolean(wishlistFlagKey, flag).apply()
     }
 
+    /** The wishlist flag last stored; false until one is. */
+    fun isWishlistFlagSet(context: Context): Boolean = appPreferences(context).getBoolean(wishlistFlagKey, false)
+
     /** The customer is logged in once the login screen has stored isLoggedIn. */
     fun isLoggedIn(context: Context): Boolean = customerPreferences(context).getBoolean("isLoggedIn", false)
 
@@ -95,7 +127,10 @@
         appPreferences(context).edit().putStringSet(storedSetKey, set).apply()
     }
 
-    fun saveCurrency(context: Context, currency: String) = save(context, AppConfig.getSharedPreferenceName(), "currency", currency)
+    fun saveCurrency(context: Context, currency: String) = save(context, AppConfig.getSharedPreferenceName(), currencyKey, currency)
+
+    /** The currency last saved; empty until one is. */
+    fun getCurrency(context: Context): String = getString(context, currencyKey)
 
     /** Whether the app may offer to send the products added while offline; on until declined. */
     fun isSyncEnabled(context: Context): Boolean = appPreferences(context).getBoolean("syncEnabled", true)
@@ -105,22 +140,47 @@
     }
     // The sections of the product form that the store lets sellers fill, as the form last read them
     private fun setProductTab(context: Context, tab: String, allowed: Boolean) {
-        appPreferences(context).edit().putBoolean("productTab_" + tab, allowed).apply()
+        appPreferences(context).edit().putBoolean(productTabPrefix + tab, allowed).apply()
     }
 
-    fun setGeneral(context: Context, allowed: Boolean) = setProductTab(context, "general", allowed)
+    private fun isProductTabAllowed(context: Context, tab: String): Boolean =
+        appPreferences(context).getBoolean(productTabPrefix + tab, false)
 
-    fun setData(context: Context, allowed: Boolean) = setProductTab(context, "data", allowed)
+    /** Whether any section has been stored yet; until then every section reads as not allowed. */
+    fun areProductTabsStored(context: Context): Boolean {
+        val preferences = appPreferences(context)
+        return productTabs.any { preferences.contains(productTabPrefix + it) }
+    }
 
-    fun setLinks(context: Context, allowed: Boolean) = setProductTab(context, "links", allowed)
+    fun setGeneral(context: Context, allowed: Boolean) = setProductTab(context, generalTab, allowed)
 
-    fun setAttribute(context: Context, allowed: Boolean) = setProductTab(context, "attribute", allowed)
+    fun isGeneralAllowed(context: Context): Boolean = isProductTabAllowed(context, generalTab)
 
-    fun setOptions(context: Context, allowed: Boolean) = setProductTab(context, "options", allowed)
+    fun setData(context: Context, allowed: Boolean) = setProductTab(context, dataTab, allowed)
 
-    fun setDiscount(context: Context, allowed: Boolean) = setProductTab(context, "discount", allowed)
+    fun isDataAllowed(context: Context): Boolean = isProductTabAllowed(context, dataTab)
 
-    fun setSpecial(context: Context, allowed: Boolean) = setProductTab(context, "special", allowed)
+    fun setLinks(context: Context, allowed: Boolean) = setProductTab(context, linksTab, allowed)
 
-    fun setImages(context: Context, allowed: Boolean) = setProductTab(context, "images", allowed)
+    fun isLinksAllowed(context: Context): Boolean = isProductTabAllowed(context, linksTab)
+
+    fun setAttribute(context: Context, allowed: Boolean) = setProductTab(context, attributeTab, allowed)
+
+    fun isAttributeAllowed(context: Context): Boolean = isProductTabAllowed(context, attributeTab)
+
+    fun setOptions(context: Context, allowed: Boolean) = setProductTab(context, optionsTab, allowed)
+
+    fun isOptionsAllowed(context: Context): Boolean = isProductTabAllowed(context, optionsTab)
+
+    fun setDiscount(context: Context, allowed: Boolean) = setProductTab(context, discountTab, allowed)
+
+    fun isDiscountAllowed(context: Context): Boolean = isProductTabAllowed(context, discountTab)
+
+    fun setSpecial(context: Context, allowed: Boolean) = setProductTab(context, specialTab, allowed)
+
+    fun isSpecialAllowed(context: Context): Boolean = isProductTabAllowed(context, specialTab)
+
+    fun setImages(context: Context, allowed: Boolean) = setProductTab(context, imagesTab, allowed)
+
+    fun isImagesAllowed(context: Context): Boolean = isProductTabAllowed(context, imagesTab)
 }
